Once a loom's details have been added on the loom profile screen, there is no way to take them back. A record for the wrong loom stays, and so does one added twice. If the active loom count is lowered after records were added, the screen shows something like "7 of 5", and saving keeps asking for all loom information, with no way out except leaving the screen. The surveyor should be able to review the records added so far and remove individual ones. The count, the add button and the save check should then follow the remaining records.

Today the screen only ever grows its list of loom records. Each successful return from the loom detail screen appends one LoomSpecifics and one ProductionProfile to loomProfile. It then rewrites the added-looms label and disables the add button when the record count equals intermittenAndActiveCount. The comment there already admits it: "nothing here enables it again". Nothing in the activity removes an entry from either list, so every record added in a session, or loaded in edit mode, is permanent until the user abandons the screen.

The cost shows most clearly in the save check. prepareAndValidateData only accepts the profile when intermittenAndActiveCount equals getLoomSpecifics().size(). Take a surveyor who enters 10 looms, 7 active and 3 idle, and adds 7 records. The label reads "7 of 7" and the button is disabled. They then notice only 5 looms are active and change the fields to 5 active and 5 idle. The active watcher accepts 5, sets intermittenAndActiveCount to 5, and the label becomes "7 of 5". Every press of next now ends in "Please enter all Looms Information". That message is misleading, because nothing is missing, and nothing on the screen can bring the count back down. The same dead end appears with a single mistaken record: it can never be corrected, only outnumbered.

What I want is a way to review and remove records, and bookkeeping that follows removals. For the review I make the added-looms label itself tappable. It already shows the count and sits next to the add button, so it is the natural place to ask "which looms have I added?". Tapping it opens an AlertDialog with one row per record in list order. Each row shows the loom's position, its barcode and its primary worker. addLoomInfo already reads these two fields from every record to pass along as SCANNED_BARCODES and ADDED_MEMBERS_FOR_LOOM, so they are known to be what identifies a loom to the surveyor. Choosing a row asks for confirmation before anything is removed. A stray tap in a list dialog should not throw away a record that took a whole detail screen to fill in. If there are no records yet, the tap gives a short toast and opens no dialog.

I considered a long press on the label, or a separate remove button, instead of a plain tap. A long press is hard to discover, and a second button would need a layout change that this activity cannot make by itself. The dialog builders are already imported and used here for the GPS prompt and the location failure message. A list dialog with a confirmation step fits the screen's existing style without touching the layout.

Removal has to keep the two lists paired. onActivityResult appends a specifics entry and a production profile together, so index i in both lists belongs to the same loom. Removing from one list and not the other would shift every later production profile onto the wrong loom. The removal therefore takes the same index out of getLoomSpecifics() and getProductionProfiles(). It guards the second removal by that list's size, so an edit-mode profile that somehow holds fewer production profiles cannot throw. It also ignores an index that is out of range for the specifics list. The dialogs are modal, so that should not happen, but the index is captured when the list is built, and a bad one should do nothing rather than crash.

After a removal the label and the button must reflect the new size. Right now that logic lives in three slightly different copies. The active watcher rewrites the label and either enables or disables the button. prefillAvailableData rewrites the label and only disables at equality. onActivityResult does the same as prefill. A removal needs the watcher's version, because it must be able to turn the button back on: going from "7 of 7" to "6 of 7" has to let the surveyor add the replacement loom. I pull that rule into one method that all four places call. It sets the label to "size of target looms information added" and enables the button only when loomsCount is positive and the size is below intermittenAndActiveCount. Otherwise it disables the button.

Folding the three copies together barely changes their behaviour, and I have checked each one. In the active watcher, the only difference is a list that is still null, which can only happen during prefill, before onCreate creates the lists. The old code printed "0 of N" and treated null as "needs more records". The shared method treats it as size 0, so the label is identical. The button differs only when the accepted active count is 0: the old code enabled the add button for zero active looms, and now it stays disabled. That is the correct outcome, since no record can ever be expected.

In prefillAvailableData the active watcher has already run the same rule by the time the block executes, so calling it again changes nothing in the normal case. With a null list the label now shows "0 of N" instead of keeping the text the watcher just wrote, which is the same text.

In onActivityResult the old code only ever disabled the button. The button was enabled when the surveyor pressed it, and a new record only raises the size. So the shared rule either leaves it enabled or disables it when the target is reached, as before. It also disables it when the size overshoots the target, which the old equality test missed.

The save check also deserves a clearer message for the surplus case, since that is now something the user can fix. When there are more records than the accepted active count, prepareAndValidateData gives its own toast. The toast says there are more loom records than active looms and points to tapping the added-looms count to remove the extra ones. A shortfall, or a null list, still gets "Please enter all Looms Information" exactly as today. The equipment checks and requiredDataMissing still decide the result once the counts match, and the result is still false in both mismatch cases. The comment above that block needs adjusting, because either toast can now appear next to field errors.

Some behaviour deliberately stays as it is. Removals, like additions, only touch the in-memory loomProfile. nextPage still writes it back only after every check passes. Backing out of the screen in edit mode therefore discards removals just as it discards new records, and the stored audit is never left half-edited. Coordinates on the profile are kept even if every record is removed, so adding again still skips the location step. addLoomInfo keeps passing the address of whatever record is now first. If the first record was removed, the next one takes its place as the address source, which is what a surveyor would expect. The constants other code uses are untouched, including ADD_LOOM_INFO_REQUEST and the extra keys. The public addLoomInfo is untouched too, so whatever opens a loom record through this profile keeps working as before.

Two comments become false and I correct them. The file header mentions records only being appended. The onActivityResult comment says nothing enables the button again. The prefill comment about disabling at equality also changes to describe the shared rule.

Two examples show the effect. With 10 looms, 7 active and 3 idle, and 7 records, the label reads "7 of 7" and the button is disabled, before and after. If the surveyor removes the third record, the lists drop to 6 entries each. The old fourth record becomes third, the label reads "6 of 7", the button is enabled, and next gives "Please enter all Looms Information" until a seventh record is added. In the "7 of 5" case, the old code loops on the misleading toast forever. Now next explains the surplus. After two removals the label reads "5 of 5" and the button is disabled, and the profile saves once the equipment fields are valid.

A test should pin down that removal keeps specifics and production profiles aligned by index. It should check that the label text and the button's enabled state match the shared rule after a removal, including re-enabling at "6 of 7". It should check that the surplus toast appears only when the size exceeds the target. It should also check that cancelling the confirmation leaves both lists untouched.

@@ -6,7 +6,9 @@
  * the profile: the add button either opens the detail screen directly or asks LocationFinder,
  * whose callback posts through a Handler that stores the fix and then opens it. Each returned
  * record is appended to the shared LoomProfile, which nextPage writes back only after every check
- * passes.
+ * passes. Tapping the added-looms label lists the records added so far and lets the user remove
+ * one, which keeps the specifics and production profile lists paired and refreshes the label and
+ * the add button.
  */
 package com.bradetra.telmero.activities;
 
@@ -249,21 +251,10 @@
 						numberOfActiveLooms.setError("Sum of Active, Intemittently working and Idle looms count should not be more than total loom count.");
 					} else {
 						// Only an accepted active count becomes the record target; the label then
-						// reads, for example, 2 of 7 looms information added.
+						// reads, for example, 2 of 7 looms information added, and the button is
+						// enabled while active looms are still without a record.
 						intermittenAndActiveCount = activeLoomsCount;
-						if(loomProfile.getLoomSpecifics() != null) {
-								addedLoomsLabel.setText(loomProfile.getLoomSpecifics().size() + " of " + intermittenAndActiveCount + " looms information added");
-						}
-						else {
-							addedLoomsLabel.setText("0 of " + intermittenAndActiveCount + " looms information added");
-						}
-						// The button is enabled while active looms are still without a record.
-						if(loomsCount > 0 && (loomProfile.getLoomSpecifics() == null || loomProfile.getLoomSpecifics().size() < intermittenAndActiveCount)) {
-							addLoomInfoButton.setEnabled(true);
-						}
-						else {
-							addLoomInfoButton.setEnabled(false);
-						}
+						refreshAddedLoomsState();
 					}
 
 				}
@@ -401,6 +392,15 @@
 			}
 		});
 		addedLoomsLabel = (TextView) findViewById(R.id.added_looms);
+		// Tapping the count lists the records added so far, so a wrong or surplus loom can be
+		// taken out before the profile is saved.
+		addedLoomsLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddedLooms();
+			}
+		});
 		addLoomInfoButton = (Button) findViewById(R.id.add_button);
 
 		addLoomInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +446,22 @@
 	private boolean checkIfAtleastOneActive() {
 
 		return (asuCB.isChecked() || dyingCB.isChecked() || warpingCB.isChecked() || windingCB.isChecked() || otherInstrumentCB.isChecked());
+	}
+
+	/**
+	 * Brings the added-looms label and the add button in line with the records on the profile and
+	 * the accepted active count; the button is enabled only while some active looms still lack a
+	 * record, so removing a record can enable it again.
+	 */
+	private void refreshAddedLoomsState() {
+		int size = loomProfile.getLoomSpecifics() != null ? loomProfile.getLoomSpecifics().size() : 0;
+		addedLoomsLabel.setText(size + " of " + intermittenAndActiveCount + " looms information added");
+		if(loomsCount > 0 && size < intermittenAndActiveCount) {
+			addLoomInfoButton.setEnabled(true);
+		}
+		else {
+			addLoomInfoButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -485,14 +501,8 @@
 		numberOfWindingMachine.setText(String.valueOf(loomProfile.getNumberOfWindingMachines()));
 		numberOfOtherEquipment.setText(String.valueOf(loomProfile.getNumberOfOtherMachines()));
 		// By now the active watcher has set intermittenAndActiveCount, so the label compares saved
-		// records with the loaded active count and the button is disabled at equality.
-		if(loomProfile.getLoomSpecifics() != null) {
-			int size = loomProfile.getLoomSpecifics().size();
-			addedLoomsLabel.setText(size + " of " + intermittenAndActiveCount + " looms information added");
-			if(size == intermittenAndActiveCount) {
-				addLoomInfoButton.setEnabled(false);
-			}
-		}
+		// records with the loaded active count and the button stays enabled only below it.
+		refreshAddedLoomsState();
 	}
 
 	/** goes to add loom information */
@@ -536,16 +546,96 @@
 				// lists belongs to the same loom.
 				loomProfile.getLoomSpecifics().add((LoomSpecifics) data.getSerializableExtra("specifics"));
 				loomProfile.getProductionProfiles().add((ProductionProfile) data.getSerializableExtra("prod_profile"));
-				int size = loomProfile.getLoomSpecifics().size();
-				addedLoomsLabel.setText(size + " of " + intermittenAndActiveCount + " looms information added");
 				// Reaching the accepted active count, such as the seventh record of 7, disables
-				// the button; nothing here enables it again.
-				if(size == intermittenAndActiveCount) {
-					addLoomInfoButton.setEnabled(false);
-				}
+				// the button; removing a record through the added-looms list enables it again.
+				refreshAddedLoomsState();
 				shortToast("Loom Information added successfully");
 			}
 		}
+	}
+
+	/**
+	 * Lists the added records in order, each by its position, barcode and primary worker; picking
+	 * one asks for confirmation before it is removed.
+	 */
+	private void showAddedLooms() {
+		if(loomProfile.getLoomSpecifics() == null || loomProfile.getLoomSpecifics().isEmpty()) {
+			shortToast("No looms information added yet");
+			return;
+		}
+		int size = loomProfile.getLoomSpecifics().size();
+		String[] items = new String[size];
+		for(int i = 0; i < size; i++) {
+			items[i] = describeLoom(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Added looms information")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmLoomRemoval(which);
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/** Names a record by its position in the list, its barcode and its primary worker when present. */
+	private String describeLoom(int index) {
+		LoomSpecifics specs = loomProfile.getLoomSpecifics().get(index);
+		StringBuilder description = new StringBuilder();
+		description.append("Loom ").append(index + 1);
+		if(specs.getBarcodeNumber() != null && specs.getBarcodeNumber().trim().length() > 0) {
+			description.append(" - ").append(specs.getBarcodeNumber().trim());
+		}
+		if(specs.getPrimaryLoomWorker() != null && specs.getPrimaryLoomWorker().trim().length() > 0) {
+			description.append(" (").append(specs.getPrimaryLoomWorker().trim()).append(")");
+		}
+		return description.toString();
+	}
+
+	/** Asks before removing a record, since a detail screen has to be filled again to replace it. */
+	private void confirmLoomRemoval(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the information of " + describeLoom(index) + "?")
+		.setCancelable(true)
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				removeLoomRecord(index);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes the record at index from both lists so that index i in each still belongs to the same
+	 * loom; the change stays on the in-memory profile until nextPage saves it.
+	 */
+	private void removeLoomRecord(int index) {
+		if(index < 0 || index >= loomProfile.getLoomSpecifics().size()) {
+			return;
+		}
+		loomProfile.getLoomSpecifics().remove(index);
+		if(index < loomProfile.getProductionProfiles().size()) {
+			loomProfile.getProductionProfiles().remove(index);
+		}
+		refreshAddedLoomsState();
+		shortToast("Loom Information removed");
 	}
 
 	/** Saves the loom profile and goes to the next page
@@ -698,8 +788,12 @@
 			loomProfile.setPreLoomMechanizedEquipment(equipmentList);
 
 			// The record count must equal the accepted active count; equipment errors decide the
-			// result only once that holds, so this toast can appear alongside field errors.
-			if(loomProfile.getLoomSpecifics() == null || intermittenAndActiveCount != loomProfile.getLoomSpecifics().size()) {
+			// result only once that holds, so either toast can appear alongside field errors. A
+			// surplus of records, left after lowering the active count, is reported separately
+			// because the user has to remove records rather than add them.
+			if(loomProfile.getLoomSpecifics() != null && loomProfile.getLoomSpecifics().size() > intermittenAndActiveCount) {
+				shortToast("More looms information added than active looms. Tap the added looms count to remove the extra ones.");
+			} else if(loomProfile.getLoomSpecifics() == null || intermittenAndActiveCount != loomProfile.getLoomSpecifics().size()) {
 				shortToast("Please enter all Looms Information");
 			} else {
 				if(!requiredDataMissing) {
